Some screen actions send something that should happen once: deleting the basket, submitting the selected shipping method, signing a customer up for loyalty, and adding a product or kit. Tapping one of these again while the first request is still running starts a second identical request, so a quick double tap can, for example, add the same product twice.

A repeat of a submission that is still running on the same screen should do nothing, including not raising the shipping screen's submitting state again. A submission with different input, such as another variant, must still go through. Once the first attempt ends, successfully or not, the user must be able to try again.

Four branches of invoke() send something on the user's behalf: 12 runs BasketClear, 13 runs ShippingInfoTracker, 23 runs SubmitSignUp, and 28 runs BatchAddProductsContinuation or AddProductContinuation. Each of them casts L, collects its input if it takes any and, when there is something to submit, calls viewModelScope.launch. Nothing asks whether the coroutine from the previous tap is still active, so every call to invoke() that reaches one of these launches adds one more coroutine to the scope.

For a branch that loads data, an overlapping second run is mostly wasted work. For these four it repeats an action. The worst case is probably branch 28, because two adds of the same variant most likely leave two units in the basket. A repeated sign-up or basket delete probably reaches the backend a second time, when the first request may already have changed the state it relies on.

Take a variant product whose variantId is "A", tapped twice before the first add finishes. Under the present lines the first tap launches AddProductContinuation(vm, "A", details) and the second tap launches the same call again, so two adds run side by side. Under the new lines the first tap records the view model, branch 28 and "A", and then launches. The second tap finds an equal entry and returns, so one add runs. If the user taps again after that add has completed, the entry is gone and a new add starts, which is right for someone who wants a second unit.

Branch 13 has a further problem with its flag. It sets vm.isSubmitting.value to true before every launch, and a repeat tap would set it again. If ShippingInfoTracker lowers the flag shortly before it returns, a tap in that gap raises it again. Simply skipping the second launch would then leave the flag up with no work behind it to lower it. The flag therefore has to be raised only for a submission that is accepted, which is why launchSubmission takes an onStart block that runs after the check and before the launch. An accepted submission still raises the flag synchronously before its launch.

I considered using isSubmitting itself as the guard. That would only serve the shipping branch, since the other three raise no such flag here, and it would tie correctness to every path of the helper lowering it again. If the helper ended without doing so, the user could never submit again. Tracking the coroutine's own lifetime has neither weakness.

Keeping a Job in a field of ScreenActionLambda is the other obvious idea, but it is too narrow. The basket and loyalty screens construct their ScreenActionLambda objects directly, so two taps may well arrive through two different instances bound to the same view model. A field on one instance knows nothing of the other. The record of running submissions therefore lives in the companion object, and the view model is part of each entry, so two screens with different view models do not block each other.

The entry also has to contain the input. If it held only the view model and the branch, a user who adds variant "A", switches to "B" and taps again would silently lose the second add, although it works today. With the input included, "A" and "B" are different submissions and both run. The same holds for a different shipping method or a different customer id. The basket delete has no input, so it passes null, and every delete on one view model counts as the same submission while one is running.

Choosing the input for each branch needs some care. In branch 23 the UserUpdate is created afresh on every call, so comparing it could make every tap look new; customerId is the stable part. In branch 28 I compare the variant id, or the list of variant ids for a kit, rather than the details object, because I do not want to depend on how that object defines equality if the screen state is refreshed between taps. Kotlin lists compare by content, so a kit whose items have variants "A" and "B" gives ["A", "B"] on both taps, and the second is recognised as a repeat even though map builds a new list each time.

Releasing the entry matters as much as taking it. I attach the release with invokeOnCompletion on the Job that launch returns. That handler runs on normal completion, on failure and on cancellation, and it runs at once if the Job has already completed. This covers a helper that finishes without suspending and a view model whose scope is already cancelled. An exception from a helper still propagates through the scope as it does now, because launchSubmission does not catch it.

The companion holds a strong reference to the view model, which would be a leak if entries could linger. They last only as long as the coroutine, and the coroutine captures the view model anyway, so the set adds no extra lifetime. Taps and completions should normally arrive on the main thread, but a process-wide set is a poor place to rely on that. I wrap it with Collections.synchronizedSet, and the single add call both checks and records, so there is no gap between the two steps.

The guard is only as good as the helpers' own suspension. It assumes that each one returns when its work is done and does not start a detached coroutine and return early. The file's header calls them suspend helpers, so that is probably true, but it should be checked for each of the five calls. If one did return early, its entry would be released too soon and that action would behave roughly as it does today.

The early exits remain in front of the guard. A null selectedMethodId still returns before anything is recorded or flagged, and a customer without an id still returns with no launch. The kit and variant cases still pass the same arguments to their helpers. The neighbouring loyalty branches, such as 22 and 24, are left alone, because they load or refresh rather than submit. The comments that describe launching need to say that a repeat may start nothing, since the claim that a launching branch returns once its coroutine is started is no longer always true.

A test should use a view model whose helper can be held suspended. It should invoke the same action through two separate ScreenActionLambda instances and expect one running submission, then release the helper, invoke again and expect a second one. Further cases should cover two different variants that both run, a kit tapped twice with an equal list of ids, and a retry after a failed or cancelled attempt. For shipping, the test should lower isSubmitting while the helper is still suspended, invoke again and check that the flag stays down.

@@ -3,11 +3,13 @@
  * the action. The constructor arguments go unchanged to FunctionReferenceImpl, and invoke casts L
  * to the view model type that branch expects. Some branches only set a state flag and some call a
  * view model method directly. Others start a suspend helper in viewModelScope, so that work ends
- * when the view model's scope is cancelled.
+ * when the view model's scope is cancelled. Branches that submit something on the user's behalf go
+ * through launchSubmission, which ignores a repeat while the same submission is still running.
  */
 package app.account.ui
 
 import androidx.activity.y_2
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import analytics.AnalyticsEvent
 import analytics.EcommerceEvent
@@ -29,6 +31,7 @@
 import app.auth.actions.LoadCardsJob
 import app.checkout.shipping.AddProductContinuation
 import app.checkout.shipping.BatchAddProductsContinuation
+import java.util.Collections
 import kotlin.jvm.internal.FunctionReferenceImpl as g_2
 import kotlinx.coroutines.launch
 import latam.sephora.modules.account.AccountScreenViewModel
@@ -58,10 +61,39 @@
     val branch: Int // Selects the bound action
 ) : g_2(arity, receiver, owner, name, signature, flags), Function0<Unit> {
 
+    // Two submissions are the same when view model, branch and input are all equal.
+    private data class Submission(val vm: ViewModel, val branch: Int, val input: Any?)
+
+    private companion object {
+        // Shared by all instances, because two taps on one screen may come through different
+        // ScreenActionLambda objects bound to the same view model.
+        val runningSubmissions: MutableSet<Submission> = Collections.synchronizedSet(HashSet())
+    }
+
+    /**
+     * Launches [submit] in the scope of [vm] unless the same submission is still running there.
+     * [input] is what the user submits, so a different input is never taken for a repeat.
+     * [onStart] runs just before the launch and, like [submit], is skipped for a repeat.
+     */
+    private fun launchSubmission(
+        vm: ViewModel,
+        input: Any?,
+        onStart: () -> Unit = {},
+        submit: suspend () -> Unit
+    ) {
+        val submission = Submission(vm, branch, input)
+        if (!runningSubmissions.add(submission)) return
+        onStart()
+        // Completion covers success, failure and cancellation, so a retry is possible after each.
+        vm.viewModelScope.launch { submit() }
+            .invokeOnCompletion { runningSubmissions.remove(submission) }
+    }
+
     /**
      * Each branch casts L to one concrete type, so an instance whose L does not match its branch
      * throws ClassCastException when invoked. Launching branches return once the coroutine is
-     * started, and their results reach the screen later through view model state.
+     * started, and their results reach the screen later through view model state. The submitting
+     * branches 12, 13, 23 and 28 start nothing while the same submission is still running.
      */
     override fun invoke() {
         // Any branch value outside 0 to 28, negatives included, falls to the final else, which
@@ -84,10 +116,20 @@
             10 -> (L as LoginScreenViewModel).isSubmitting.value = true
             // This is called directly on the view model rather than wrapped in a launch here.
             11 -> (L as BasketScreenViewModel).loadInitialData()
-            12 -> { val vm = L as BasketScreenViewModel; vm.viewModelScope.launch { BasketClear(vm) } }
+            12 -> {
+                val vm = L as BasketScreenViewModel
+                launchSubmission(vm, null) { BasketClear(vm) }
+            }
             // With no selected method the call returns before isSubmitting is set, and no
-            // tracking coroutine starts.
-            13 -> { val vm = L as ShippingScreenViewModel; val lsp = vm.selectedMethodId.value ?: return; vm.isSubmitting.value = true; vm.viewModelScope.launch { ShippingInfoTracker(vm, lsp) } }
+            // tracking coroutine starts. A repeat for the same method leaves isSubmitting alone,
+            // since no new coroutine would be there to lower it again.
+            13 -> {
+                val vm = L as ShippingScreenViewModel
+                val lsp = vm.selectedMethodId.value ?: return
+                launchSubmission(vm, lsp, onStart = { vm.isSubmitting.value = true }) {
+                    ShippingInfoTracker(vm, lsp)
+                }
+            }
             14 -> { val vm = L as HomeScreenViewModel; vm.viewModelScope.launch { HomeInitTask(vm) } }
             15 -> { val vm = L as HomeScreenViewModel; vm.viewModelScope.launch { HomeBannerLoader(vm) } }
             // Consent is accepted before loadingState is cleared, so if that call throws,
@@ -103,7 +145,13 @@
             22 -> (L as LoyaltyScreenViewModel).loadLoyaltyData()
             // A null customer state or a customer without an id returns early with no launch. A
             // non-null value that is not a Customer makes the cast throw.
-            23 -> { val vm = L as LoyaltyScreenViewModel; val customerId = (vm.customerState.value as Customer?)?.id ?: return; val update = UserUpdate(); vm.viewModelScope.launch { SubmitSignUp(vm, customerId, update) } }
+            // Repeats are recognised by customer id, because the UserUpdate is new on every call.
+            23 -> {
+                val vm = L as LoyaltyScreenViewModel
+                val customerId = (vm.customerState.value as Customer?)?.id ?: return
+                val update = UserUpdate()
+                launchSubmission(vm, customerId) { SubmitSignUp(vm, customerId, update) }
+            }
             24 -> { val vm = L as LoyaltyScreenViewModel; vm.viewModelScope.launch { RefreshLoyaltyData(vm) } }
             25 -> (L as PaymentScreenViewModel).loadPaymentMethods()
             26 -> { val vm = L as PaymentScreenViewModel; vm.viewModelScope.launch { LoadCardsJob(vm) } }
@@ -114,11 +162,22 @@
             // A null details value or any other ProductInfo subtype reaches the empty else and
             // does nothing. A kit collects the variantId of each kit item in order, so items with
             // variants A and B launch one batch add with [A, B]. A variant product launches a
-            // single add for its own id.
+            // single add for its own id. Repeats are recognised by these ids, so another variant
+            // can be added while the first add is still running.
             28 -> { val vm = L as ProductScreenViewModel; val details = vm.getDetailsState().data as ProductInfo?
                 when (details) {
-                    is ProductDetailsWithKit -> { val variantIds = details.productKitItems.map { it.variantId }; vm.viewModelScope.launch { BatchAddProductsContinuation(vm, variantIds, details) } }
-                    is ProductDetailsWithVariant -> { val variantId = details.variantId; vm.viewModelScope.launch { AddProductContinuation(vm, variantId, details) } }
+                    is ProductDetailsWithKit -> {
+                        val variantIds = details.productKitItems.map { it.variantId }
+                        launchSubmission(vm, variantIds) {
+                            BatchAddProductsContinuation(vm, variantIds, details)
+                        }
+                    }
+                    is ProductDetailsWithVariant -> {
+                        val variantId = details.variantId
+                        launchSubmission(vm, variantId) {
+                            AddProductContinuation(vm, variantId, details)
+                        }
+                    }
                     else -> {}
                 }
             }
